The deposit test waits a fixed 150 seconds for every chain's scanner, and nobody running it against a slower local setup can change that without editing the test. When some chains are not credited, the run stops at the first chain that failed and says nothing about the others or about the balances they actually reached. It also cannot tell a missing payment from a doubled one. The wait should be adjustable from the command line, with 150 seconds kept as the default. A failure should list every chain whose balance is not the expected one, together with that balance.

Today the deposit test opens the test user's account on each of the six wrapped domains and locks a deposit address. It pays 0.5 and 0.123456 to each address through the stub. It then sets one deadline, `System.currentTimeMillis() + 150_000`, and polls `Send.getBalanceOrZero` every second per chain until the balance reaches 0.6234 or the deadline passes. Finally it asserts `assertEquals(0.6234, ..., domain)` chain by chain. The 150 s is a literal, and 0.6234 appears three times: in the comment, in the wait, and in the assertion.

That leaves two weaknesses. The wait cannot be tuned. The comment already concedes that one shared deadline lets a slow chain eat the time left for the ones after it. Bitcoin alone scans once a minute, so on a slower machine the only remedy is to edit the number.

The second weakness is the report. Suppose bitcoin is still at 0 and the TON chain has only seen the 0.5 payment when the deadline passes. The loop order puts bitcoin before the-open-network, so the run stops at bitcoin with "expected 0.6234 but was 0.0", and the partial credit on the-open-network never shows up. Then take a chain credited twice, at 1.2468. The wait stops at once because the balance is not below 0.6234, and the exact assertion catches it, but only if no earlier chain failed first.

I want an option, not a different default. A system property read with `Long.getLong("deposit.wait_ms", 150_000L)` into a `WAIT_MS` constant keeps today's behaviour when nothing is set, and lets a run pass `-Ddeposit.wait_ms=300000`. I considered giving each chain its own deadline. That would fix the starvation the comment describes, but it multiplies the worst-case run time by six and changes what the test measures. A knob on the shared deadline is the smaller step. The comment about the shared deadline stays true, so I only add the property to it and drop nothing from it.

For the report, I move the polling into a small `awaitBalance(domain, address, expected, deadline)` helper that returns the last balance it read. It reads once, then sleeps a second and reads again while the balance is below `expected` and the deadline has not passed. This is the same condition the inline `while` uses today, except that the final value comes back to the caller instead of being read again. The caller puts every chain whose returned balance is not exactly the expected one into a `LinkedHashMap<String, Double>`. `LinkedHashMap` keeps the `WRAPPED` order in the failure text. Then one `assertEquals(Map.of(), uncredited, ...)` fails with something like {bitcoin=0.0, the-open-network=0.5}. `Map.equals` compares contents, so an empty `LinkedHashMap` equals `Map.of()`.

The per-chain `assertEquals(CREDITED, Send.getBalanceOrZero(domain, address), domain)` loop stays after the map check. No check is dropped. The map check sits in front of the per-chain loop, so it only adds an earlier failure that names every chain at once. Using `!=` instead of "below" is deliberate. A doubled credit returns from the wait at once and lands in the map next to the slow chains, which fits the test's claim that the locking user is credited once. It also matches the exact comparison that `assertEquals(double, double)` already makes.

To keep the expected value in one place, I add `CREDITED = 0.6234` beside the other static fields. The wait, the map check and the per-chain assertion all use it. The comment at the payment loop says "the wait and the assertion expect 0.6234". It now names the constant, because that statement is about where the number lives.

On edge cases: if the balance reaches exactly 0.6234 on the first read, the helper never sleeps. That is no change, since the old loop also checked before sleeping. If the deadline has already passed when a later chain is polled, the helper still reads that chain once and returns what it has, just as the old `while` evaluated its condition once. A chain credited between the map check and the per-chain loop cannot mask anything, because the map assertion runs first and fails on the value it recorded. `java.util.LinkedHashMap` is the one new import. `Map` and `List` are already imported.

What the test pins down is unchanged: each chain ends at exactly 0.6234, and the bitcoin address stays busy for another user. With no property set, the deadline is still 150 000 ms after the payments, as before. The only visible differences are the new property and a first failure message that lists every failing chain with its balance.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
     static final List<String> WRAPPED = List.of("usdt", "tron", "bitcoin", "ethereum", "binancecoin", "the-open-network");
     static String stub;
+    // Four decimals of the 0.623456 paid to each chain: the balance the wait and the assertions expect.
+    static final double CREDITED = 0.6234;
+    // How long the scanners get to credit the chains, shared by all of them. Set -Ddeposit.wait_ms
+    // to give slower scanners more time without changing the test.
+    static final long WAIT_MS = Long.getLong("deposit.wait_ms", 150_000L);
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,28 +50,46 @@
             Map<?, ?> lock = (Map<?, ?>) TestServer.get("mfm-deposit/deposit_address_block", "domain", domain, "address", address).get("lock");
             // The lock endpoint must report this user as the holder of the address just blocked.
             assertEquals(address, ((Map<?, ?>) TestServer.get("mfm-deposit/lock", "domain", domain).get("lock")).get("user_address"));
-            // The two payments sum to 0.623456, and the wait and the assertion expect 0.6234, four
-            // decimals of that sum.
+            // The two payments sum to 0.623456, and the wait and the assertions expect CREDITED,
+            // four decimals of that sum.
             for (double amount : new double[]{0.5, 0.123456}) {
                 Request.post(stub + "/stub/pay", Request.map("chain", domain, "address", lock.get("deposit_address"), "amount", amount));
             }
         }
         // Bitcoin scans each minute, the others every 10-12 s: they have scanned again by the time it is done
-        long deadline = System.currentTimeMillis() + 150_000;
-        // One 150 s deadline is shared by all chains, so a slow chain shortens the wait left for
-        // the ones after it.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // One deadline (150 s unless deposit.wait_ms says otherwise) is shared by all chains, so a
+        // slow chain shortens the wait left for the ones after it.
+        Map<String, Double> uncredited = new LinkedHashMap<>();
         for (String domain : WRAPPED) {
-            while (Send.getBalanceOrZero(domain, address) < 0.6234 && System.currentTimeMillis() < deadline) Thread.sleep(1000);
+            double balance = awaitBalance(domain, address, CREDITED, deadline);
+            if (balance != CREDITED) uncredited.put(domain, balance);
         }
+        // Every chain that ended short of or past the expected balance, with the balance it has,
+        // in one failure rather than only the first such chain.
+        assertEquals(Map.of(), uncredited, "chains not credited with " + CREDITED);
         for (String domain : WRAPPED) {
             // The domain is the assertion message, so a failure names the chain that was not
             // credited.
-            assertEquals(0.6234, Send.getBalanceOrZero(domain, address), domain);
+            assertEquals(CREDITED, Send.getBalanceOrZero(domain, address), domain);
         }
         // The bitcoin address is still locked by the test user, so another user asking for it is
         // refused.
         assertEquals("address is busy", assertThrows(ContractException.class,
                 () -> TestServer.get("mfm-deposit/deposit_address_block", "domain", "bitcoin", "address", NodeInit.USER_ADDRESS)).getMessage());
+    }
+
+    /**
+     * Polls the balance of address in domain each second until it reaches expected or the
+     * deadline passes, and returns the last balance read.
+     */
+    static double awaitBalance(String domain, String address, double expected, long deadline) throws Exception {
+        double balance = Send.getBalanceOrZero(domain, address);
+        while (balance < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1000);
+            balance = Send.getBalanceOrZero(domain, address);
+        }
+        return balance;
     }
 
     @Test
